When a step count drifts, the tutorial test fails with a bare "expected:<5> but was:<4>", and when a wait times out it says nothing at all. Failures should report where the tutorial stopped (guide page, scene, fight state, tutorial parts, result flags) so they can be diagnosed without rerunning.

The helpers that drive the tutorial fail with very little to go on. `ok` compares the guide page and the scene with plain `assertEquals`, so a failure only gives the two numbers for whichever assert tripped. `okUntil` ends with `assertTrue(done.getAsBoolean())`, which on a timeout gives an `AssertionError` with no message. Its comment says the assert "reports a timeout", but it does not say where things stood. After up to 300 rounds of OK presses, the useful facts are the guide page, the scene, the fight host's `currentState`, `GameState.teachingIds`, and the `GameConfig.victory` and `GameConfig.defeat` flags. Apart from the guide page, these are the same values `okUntil` already reads to decide whether to hold keys back.

I want one small method that puts those values into a single line, used as the message in all three asserts. I considered a description parameter on `okUntil`, but that would touch every call site and still leave the state out. The state is what explains a stall, for example the host stuck in state 5 with neither flag set. Building the message once in `ok`, before the two asserts, means both asserts report the same snapshot.

`d.view.stageScene` may well be null before the first adventure or arena fight loads, and `ok` runs from the start of the test. So the host state is printed as "none" when there is no host, rather than dereferenced. `teachingIds` is formatted with `Arrays.toString`, which needs a `java.util.Arrays` import. The `ok` javadoc's promise to report the page reached is widened to cover the rest of the state. No check is loosened: the expected and actual values and the conditions stay exactly as they are, and only the messages change.

For example, if the first `ok(5, 5, 14)` stopped one page short, today's failure reads "expected:<5> but was:<4>". Afterwards it is prefixed with something like "page 4, scene 14, host state none, teachingIds [0, -1, -1], victory false, defeat false" (the host and flag values depend on the run). A timed-out `okUntil` goes from a bare AssertionError to "timed out at page …, scene …" with the same fields.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,13 +46,23 @@
 
 	/**
 	 * Presses OK the given number of times, then pins the guide page and the scene. If the number
-	 * of steps changes, the test fails here and reports the page reached.
+	 * of steps changes, the test fails here and reports the page, scene and tutorial state reached.
 	 */
 	void ok(int times, int page, int scene) {
 		for (int i = 0; i < times; i++)
 			d.key(OK);
-		assertEquals(page, guide.getPageIndex());
-		assertEquals(scene, d.view.currentScene);
+		String at = where();
+		assertEquals(at, page, guide.getPageIndex());
+		assertEquals(at, scene, d.view.currentScene);
+	}
+
+	/** Where the tutorial stands, for the failure messages of ok and okUntil. */
+	String where() {
+		BattleScreen host = d.view.stageScene;
+		return "page " + guide.getPageIndex() + ", scene " + d.view.currentScene + ", host state "
+				+ (host == null ? "none" : String.valueOf(host.currentState)) + ", teachingIds "
+				+ Arrays.toString(GameState.teachingIds) + ", victory " + GameConfig.victory + ", defeat "
+				+ GameConfig.defeat;
 	}
 
 	/** Presses OK some frames apart until done; while a fight of the adventure runs, only waits. */
@@ -67,7 +78,7 @@
 				d.key(OK);
 			d.frames(20);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out at " + where(), done.getAsBoolean());
 	}
 
 	/**
